When a mail is tapped in the list, the Intent sent to the selection callback is identical for drafts and for every other mail: it holds only the index and the search condition. The listener already works out whether the list shows a draft folder (DRAFT or SERVICEDRAFT), but nothing downstream learns it. The draft branch is just a copy of the general one. Whoever handles the selection has to look up the folder again to decide between opening a draft for editing and showing a mail. The selection Intent should also say, under the key "IsDraft", whether the mail was chosen in a draft folder.

Today `onItemClick` pages the list for visible paging rows and ignores status rows and indexes out of range. For any other row it marks the mail as chosen and then picks one of three actions. An async-body mail triggers `doGetMailBody`. A skip target triggers `doGetMailDetail`. Anything else builds an Intent and passes it to `fragment.mInterface.onSelectItem`. That last action is split into a draft branch and a general branch. Both put the same two extras, "CurrentIndex" and "SearchCondition", and the comment in the draft branch says this openly. So `isDraft` is computed from `fragment.mData.getMenuId()` against `FolderType.DRAFT` and `FolderType.SERVICEDRAFT`, and the only thing it does is choose between two identical blocks.

That is the gap. The listener knows the selected mail is a draft, and it throws that away when it hands off. A receiver that wants to open drafts in an editor and other mails in a viewer has to ask the fragment for its menu id again. That ties it to fragment state, which may have moved on by the time the Intent is handled. The cleaner fix is to carry the fact in the Intent itself.

I will add one boolean extra, "IsDraft", set to the value of `isDraft`. I prefer a boolean over putting the menu id into the Intent. The question the receiver needs answered is exactly the one this listener already answers. The type behind `FolderType` is also defined elsewhere, and I would rather not depend on how it serialises. With a boolean, every receiver reads it the same way, with `getBooleanExtra("IsDraft", false)`.

Because the two branches no longer differ in anything but the flag, I will fold them into one. The final `else` then calls a small private helper that takes the position and the draft flag. The helper keeps the existing null check on `fragment.mInterface`, builds the Intent, puts "CurrentIndex", "SearchCondition" and "IsDraft", and calls `onSelectItem`. This removes the duplicate block instead of making it a third copy. It also makes it impossible for the two paths to drift apart later. The comment in the old draft branch, about sending the same extras, becomes meaningless and goes away with that branch.

The key strings "CurrentIndex" and "SearchCondition" must stay exactly as they are, because whatever reads the Intent probably looks them up by those literals. I will give them package-level constants with the same values, next to a new constant for "IsDraft". Code in the same package can then refer to the keys by name, and the values sent are unchanged. `fragment.mSearchCondition` is still passed to `putExtra` in the same way, so the same overload is chosen as before.

The order of checks does not change. A draft that is async-body still goes to `doGetMailBody`, and a draft that is a skip target still goes to `doGetMailDetail`. In both cases no Intent is sent, so the flag only matters in the final branch. The comment that explains this order remains accurate. The status-row early return and the paging rows are untouched. I will also update the file's header comment so it says the Intent carries the draft flag, and put a short note where `isDraft` is computed saying the flag now goes out with the selection.

Take a tap at position 3 in a DRAFT folder, on a mail that is neither async-body nor a skip target. Today the callback gets an Intent with CurrentIndex 3 and the search condition, indistinguishable from a tap in the inbox. Afterwards it gets CurrentIndex 3, the same search condition, and IsDraft true. The same tap in an inbox-type folder gives CurrentIndex 3, the search condition and IsDraft false. A tap on an async-body mail at position 3 in a draft folder still calls `doGetMailBody(3)` and sends nothing, both before and after.

For existing receivers this is additive. A handler that never reads "IsDraft" sees the same two extras with the same values. Reading the flag with a default of false keeps working even if some other code path builds a selection Intent without it. When `mInterface` is null, nothing is sent, as today; the helper returns early instead of nesting the call in an `if`.

A test should pin down three things. It should check the extras for a draft-folder tap, including SERVICEDRAFT as well as DRAFT. It should check the same for a non-draft tap, and confirm that "CurrentIndex" and "SearchCondition" keep their exact key names and values. It should also check that async-body and skip-target mails in a draft folder still do not call `onSelectItem` at all.

I am not touching the `PerformanceTimer` bookkeeping, the `setChoiceDetailMail` call or the range check. They are unrelated to what the selection Intent carries.

@@ -2,7 +2,7 @@
  * Handles taps on the mail list. The previous and next rows page the list. A mail row is marked as
  * chosen and then opened in one of three ways: a mail whose body loads asynchronously fetches its
  * body, a mail flagged for skipping fetches its detail, and any other mail goes to the callback as
- * an Intent carrying its index and the search condition.
+ * an Intent carrying its index, the search condition and whether it was chosen in a draft folder.
  */
 package jp.selrerex.android.ui.fragment;
 
@@ -17,6 +17,13 @@
 import jp.selrerex.common.data.mail.MailMessage;
 
 class MailListItemClickListener implements AdapterView.OnItemClickListener {
+
+	/** Intent extra: index of the chosen mail in the fragment's mail list. */
+	static final String EXTRA_CURRENT_INDEX = "CurrentIndex";
+	/** Intent extra: search condition in effect when the mail was chosen. */
+	static final String EXTRA_SEARCH_CONDITION = "SearchCondition";
+	/** Intent extra: true when the mail was chosen in a draft folder. */
+	static final String EXTRA_IS_DRAFT = "IsDraft";
 
 	final MailListWithSearchFragment fragment;
 	
@@ -50,6 +57,7 @@
             // range is ignored.
             if (pos >= 0 && pos < fragment.mAdapter.getCount()) {
 
+                // DRAFT and SERVICEDRAFT count as draft folders; the flag goes out with the selection.
                 boolean isDraft = false;
                 if (fragment.mData.getMenuId() == FolderType.DRAFT || fragment.mData.getMenuId() == FolderType.SERVICEDRAFT) {
                     isDraft = true;
@@ -74,25 +82,10 @@
                     // 詳細を取得する。
                     fragment.doGetMailDetail(pos);
                 }
-                // 下書きの場合
-                else if (isDraft == true) {
-                    if (fragment.mInterface != null) {
-                        Intent intent = new Intent();
-                        // The draft branch sends the same extras as the general branch;
-                        // CurrentIndex is an index into mData's mail list.
-                        intent.putExtra("CurrentIndex", pos);
-                        intent.putExtra("SearchCondition", fragment.mSearchCondition);// 検索条件を設定
-                        fragment.mInterface.onSelectItem(intent);
-                    }
-                }
-                // それ以外の場合
+                // 下書きかどうかを付けて選択を通知する。
+                // Drafts and other mails share one path; only the draft flag tells them apart.
                 else {
-                    if (fragment.mInterface != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("CurrentIndex", pos);
-                        intent.putExtra("SearchCondition", fragment.mSearchCondition);// 検索条件を設定
-                        fragment.mInterface.onSelectItem(intent);
-                    }
+                    notifySelectItem(pos, isDraft);
                 }
             }
 
@@ -101,4 +94,23 @@
 
 	}
 
+	/**
+	 * Hands the chosen mail to the callback as an Intent carrying its index into mData's mail
+	 * list, the current search condition and whether it was chosen in a draft folder. Nothing
+	 * is sent while no callback is set.
+	 *
+	 * @param pos index of the chosen mail in mData's mail list
+	 * @param isDraft true when the list shows a draft folder
+	 */
+	private void notifySelectItem(int pos, boolean isDraft) {
+		if (fragment.mInterface == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CURRENT_INDEX, pos);
+		intent.putExtra(EXTRA_SEARCH_CONDITION, fragment.mSearchCondition);// 検索条件を設定
+		intent.putExtra(EXTRA_IS_DRAFT, isDraft);
+		fragment.mInterface.onSelectItem(intent);
+	}
+
 }
